The message overlay is supposed to swallow every touch so that nothing underneath it reacts while it is shown. The tinted background covers the whole overlay, but the empty pointer handler is attached only after the padding step. Touches that land in the padded band along the edges therefore still reach the content below, even though that band is visibly part of the dimmed overlay. The whole tinted area should block input. The icon, message, colours and padding of the strip should look exactly as they do now.

The outer box of `MessageOverlay` builds its modifier in a fixed order. It starts from the caller's modifier, which becomes `currentModifier` after the default is substituted. `x.j2_2.g` sizes that into `fillModifier`. `a7.f_2.z` then adds the tinted background, using the theme's `y()` colour with the animated alpha. `androidx.activity.p.U` adds the padding taken from `((ve.a_2) restartComposer.I(localDimens)).l`, and only after that does `paddedModifier.I(k1.k0_2.b(modifierCompanion, kotlin.Unit.INSTANCE, new MessageOverlayKt3(null)))` attach the empty pointer handler. The comment on the handler says it exists so that touches do not reach content below the overlay.

The order of a modifier chain decides which area each step applies to. Everything after the padding step only sees the space inside the padding. A pointer handler placed there is hit-tested against that smaller inner area, not against the full box. The background comes before the padding, so it paints the whole area. The result is a mismatch: the dimmed overlay is drawn to the full size, but the part that blocks input stops short of it by the padding width.

The call passes `0.0F` for the second size and `2` as the last argument, so it probably pads horizontally by `l` and leaves the vertical padding at zero. If so, the gap is a band of width `l` along the left and right edges. Take a tap inside that left band. Today it lands on the tinted overlay but outside the bounds of the pointer handler. The overlay has no other input handling, so hit testing moves on to whatever lies beneath, and a button under the dimmed edge can still be pressed. With the handler moved ahead of the background and padding, the same tap falls inside its bounds and stops there. A tap in the middle of the overlay behaves the same before and after, because it was already inside the padded area.

The fix is to attach the handler directly after the size step, before the background and padding. The chain then reads: caller's modifier, fill size, pointer handler, background, padding. The handler's bounds become the full overlay, the same area the background paints. Padding still comes last, so it only pushes the centred strip inward, and the layout of the inner box, the row, the icon and the text does not change.

There is a second way to get the same result: keep `MessageOverlayKt3` where it sits and move the background and padding lines below it. That would also work. I prefer to move the handler's declaration up next to `fillModifier`, so the statements appear in the same order as the modifier chain they build. A local class in Java has to be declared before it is used, so the class and the `modifierCompanion` local both have to sit above the point where the handler is attached. `modifierCompanion` is used again later for the inner box, the row, the icon and the spacing call. Declaring it earlier in the same block keeps it in scope for all of those.

After the change, `fillModifier` feeds a new local that holds the sized modifier with the handler applied. The background step takes that local instead of `fillModifier`, and the padding step produces `overlayModifier` directly. `paddedModifier` no longer needs to exist, because nothing else reads it. `n1.w_2.a(overlayModifier)` keeps the same name and still receives the complete chain, so the outer layout code below does not change.

Nothing about the handler itself changes. It still uses `kotlin.Unit.INSTANCE` as its key, so restarting the pointer input coroutine works as before. A new `MessageOverlayKt3` is still created each time the body runs, as before. Its `invoke` and `invokeSuspend` stay exactly as they are. The class is moved, not rewritten, and its `@hq.e_2` annotation keeps the same values.

Several comments become false and have to be mended. The header says the outer box carries "the tinted, padded modifier and an empty pointer handler". That wording no longer says where the handler sits, so it should state that the handler covers the full size before the tint and padding. The handler comment currently sits above the class. It should move with the class and explain why the handler now comes right after the size step. The note that "the empty pointer handler is attached after the background and padding steps" is the very thing being fixed, so it is replaced. Its remark that a new handler object is created on each run is still true and stays. The padding step gets a short comment explaining why it now comes last.

The change does not reach the skip path or the restart lambda. `currentModifier` is still substituted only inside the branch that runs the body, and `finalModifier` still captures whatever that branch leaves in it. The dirty-flag arithmetic, the `0x2db` skip mask and the `changed | 1` passed on restart are not affected. Callers pass the same arguments as before. The one call site in the program passes `INFO_OVERLAY`, a message, `null` for the modifier and defaults `4`, so it still gets the substituted default modifier.

One edge case is a caller modifier that already shrinks the overlay, for example with its own padding. Such a modifier comes before the fill step, both today and after the fix, so the handler and the background still share the same bounds and stay in agreement. The caller can still shape the overlay's outer area as before. The only difference is that the internal horizontal padding no longer cuts a hole in the input blocking.

The only behaviour a caller would notice is input: touches on the padded edge band of the overlay are now blocked instead of passing through. The appearance stays the same. The background still fills the same area with the same colour and alpha, and the strip is still centred and padded the same way. The pointer handler changes its position in the chain but not its key or its behaviour.

A UI test should pin this down. It would place a clickable element under the overlay and tap a point inside the horizontal padding band. Today that click registers; after the fix it should not. A second tap in the centre of the overlay should be blocked both before and after the change. A screenshot comparison of the overlay should show no visual difference.

@@ -2,7 +2,8 @@
  * Shows an overlay holding a centred strip with an icon and a message; the icon is chosen by the
  * overlay type. MessageOverlay folds the caller's changed flags and the defaults mask into dirty,
  * one three-bit slot per parameter. It then either skips the body or emits three nested layouts:
- * an outer box carrying the tinted, padded modifier and an empty pointer handler, an inner box,
+ * an outer box whose modifier puts an empty pointer handler over its full size before the tint
+ * and padding, an inner box,
  * and a row of icon, a call sized by dimens d, and text. Colours come from the n8 colour local and
  * sizes from the ve dimens local. At the end it registers a RestartLambda that calls
  * MessageOverlay again with the same arguments.
@@ -73,14 +74,10 @@
             v0.a_2.a.getClass();
             v0.b_2 centerAlignment = v0.a_2.a_3.f;
             v0.f_2 fillModifier = x.j2_2.g(currentModifier);
-            k0.d3_2 localColors = n8.f_2.a_5;
-            // The background colour is rebuilt from the theme's y() colour and the float currently
-            // read from alpha.
-            v0.f_2 backgroundModifier = a7.f_2.z(fillModifier, a1.z_2.b(((n8.e_2) restartComposer.I(localColors)).y().a, ((Number) alpha.getValue()).floatValue(), 14));
-            k0.d3_2 localDimens = ve.b_2.b;
-            v0.f_2 paddedModifier = androidx.activity.p.U(backgroundModifier, ((ve.a_2) restartComposer.I(localDimens)).l, 0.0F, 2);
             v0.f_2.a_2 modifierCompanion = v0.f_2.a_2.e;
-            // Consumes pointer input so touches do not reach content below the overlay
+            // Consumes pointer input so touches do not reach content below the overlay. The
+            // handler is attached right after the size step, before the background and padding,
+            // so it covers the whole tinted area and not only the padded inner part.
             @hq.e_2(c = "com.example.app.core.ui.components.MessageOverlayKt$MessageOverlay$1", f = "MessageOverlay.kt", l = {}, m = "invokeSuspend")
             final class MessageOverlayKt3 extends hq.i_2 implements oq.p {
                 public MessageOverlayKt3(kotlin.coroutines.Continuation<? super MessageOverlayKt3> continuation) {
@@ -109,9 +106,16 @@
                     return kotlin.Unit.INSTANCE;
                 }
             }
-            // The empty pointer handler is attached after the background and padding steps. A new
-            // handler object is created each time this branch runs.
-            v0.f_2 overlayModifier = paddedModifier.I(k1.k0_2.b(modifierCompanion, kotlin.Unit.INSTANCE, new MessageOverlayKt3(null)));
+            // A new handler object is created each time this branch runs.
+            v0.f_2 blockingModifier = fillModifier.I(k1.k0_2.b(modifierCompanion, kotlin.Unit.INSTANCE, new MessageOverlayKt3(null)));
+            k0.d3_2 localColors = n8.f_2.a_5;
+            // The background colour is rebuilt from the theme's y() colour and the float currently
+            // read from alpha.
+            v0.f_2 backgroundModifier = a7.f_2.z(blockingModifier, a1.z_2.b(((n8.e_2) restartComposer.I(localColors)).y().a, ((Number) alpha.getValue()).floatValue(), 14));
+            k0.d3_2 localDimens = ve.b_2.b;
+            // Padding comes last, so it only moves the content inward and leaves the pointer
+            // handler's bounds at the full overlay size.
+            v0.f_2 overlayModifier = androidx.activity.p.U(backgroundModifier, ((ve.a_2) restartComposer.I(localDimens)).l, 0.0F, 2);
             // Outer layout: restartComposer.e(733328855) and e(-1323940314) come first. The
             // measure policy is built by x.k_2.c with centerAlignment, and density, layout
             // direction and view configuration are read from the platform locals.
